The color scheme carries inverse roles such as surfaceInverse and textColorPrimaryInverse, but nothing helps widget code use them together. A composable that reads GlanceTheme.colors.textColorPrimary or GlanceTheme.colors.background always gets the normal role, so it cannot be reused on an inverse surface without a second version that picks the inverse roles by hand. Widget authors should be able to mark part of a widget as inverse, so that everything inside it reads matching surface, text and primary colors through GlanceTheme.colors. Existing themes and widgets must keep the colors they have today.

The scheme already describes two looks. Next to the usual surface, text and primary roles it has surfaceInverse, primaryInverse, textColorPrimaryInverse and textColorSecondaryInverse, along with onSurfaceInverse. These are the ingredients of a highlighted area, light on a dark widget or dark on a light one. What is missing is a way to say that a whole piece of content sits on such an area. Today the class is only a holder of roles, and each reader decides alone which of them to take.

That decision is awkward because composables name their roles directly. The agenda widget draws text with GlanceTheme.colors.textColorPrimary, and a shared helper fills a background with GlanceTheme.colors.background. Both are right on a normal surface and wrong on an inverse one. To reuse them there, someone has to pass colors through parameters or write a twin that reads the inverse names.

The theme mechanism already solves this kind of problem: GlanceTheme provides a scheme to its content and GlanceTheme.colors reads the nearest one. So the natural answer is to provide a scheme whose normal roles hold the inverse colors. Readers keep the names they use, and the meaning of those names follows from where they are composed. I add InverseGlanceTheme for that, and ColorScheme.inverse() to derive the scheme it provides.

I consider a boolean on GlanceTheme instead. It would mix two questions in one call, which scheme to use and whether to turn it around, and the existing call in the widget UI code passes only content, so the option would be easy to overlook. A separate composable reads clearly at the call site and leaves the signature of GlanceTheme alone. Building a second full scheme in createColorScheme is also possible, but it would ignore any custom scheme that a caller provides, while deriving from the current one respects it.

The swap itself is direct for five pairs. Primary, surface, onSurface, textColorPrimary and textColorSecondary each have an inverse counterpart, so inverse() exchanges the two. Because the inverse names then hold the normal colors, code that already asks for an inverse role inside the inverse content still gets something that contrasts with the surface around it. Leaving those names untouched would make surfaceInverse equal to surface there, which helps nobody.

Other roles have no counterpart and need a judgement. Background and surfaceVariant both become surfaceInverse, and onBackground and onSurfaceVariant become onSurfaceInverse. Keeping the variant pair as it is would be readable when both halves are used together, but onSurfaceVariant is commonly drawn straight onto the surface, and there it could vanish. The cost is that a variant fill no longer stands out from an inverse surface. I prefer readable text over that distinction.

The role onPrimary is the subtle one. Once primary holds primaryInverse, the old onPrimary may be nearly the same shade, since it is chosen to contrast with the normal primary. The scheme offers no color made for this spot, but primaryInverse is meant to be visible on surfaceInverse. Contrast works the same in both directions, so surfaceInverse on primaryInverse is as readable as the reverse, and that is what onPrimary becomes.

The container, secondary, tertiary and error roles stay as they are, and so does outline. The filled ones come with their own on colors, so a badge that uses error with onError remains as legible as before. What I do not promise is that error or secondary used as bare text reads well on an inverse surface. The scheme has no inverse color for them, and inventing one here would be guesswork, so the documentation of inverse() says plainly which roles it keeps.

A concrete case shows the effect. Take a scheme where background is B, surfaceInverse is SI, textColorPrimary is T and textColorPrimaryInverse is TI. With the present theme, content that fills with GlanceTheme.colors.background and writes with GlanceTheme.colors.textColorPrimary draws T on B wherever it is placed. Inside InverseGlanceTheme the same two reads give TI on SI, with no change to the composable. Outside it they still give T on B.

Nesting deserves a look as well. A plain GlanceTheme call with only content keeps the enclosing scheme, so wrapping shared content in it inside an inverse area leaves that area inverse. Calling InverseGlanceTheme inside another one turns the scheme back. With surface S and surfaceInverse SI, the first level gives surface SI and the second gives S again. Background is different: it goes from B to SI and then to S, not B, because its original value is not kept anywhere. The result is still a matching set, and I document that it is not an exact round trip.

Recomposition matters too. The local is created with staticCompositionLocalOf, and ColorScheme defines no equality of its own, so every inverse() call makes an object that counts as a different value. Calling it directly in the composable would recompose the whole content each time InverseGlanceTheme itself runs again. I therefore remember the derived scheme with the source scheme as the key. It is rebuilt only when a different scheme comes in, which is exactly when the content has to be redrawn anyway.

On devices with dynamic color there is one consequence to accept. The text and inverse roles come from app resources in both branches of createColorScheme, so the surface, text and primary of an inverse area follow the app palette rather than the wallpaper, while the kept roles such as the containers may still be dynamic. That already holds for anyone who reads the inverse roles by hand, so I leave the choice of colors alone.

A few comments need to move with this. The note in createColorScheme tells maintainers where a newly introduced role must be filled in, and inverse() becomes another such place. The compiler enforces it, since the constructor has no defaults, but the note should not send people to only two of the three. The file header calls the class a plain holder, which stops being the whole story, and the description of GlanceTheme should mention the inverse variant too.

Tests can work on ColorScheme alone. Build one with thirty distinct providers, call inverse() and check every role against its expected source by identity, since a slip between two roles of the same type would compile without complaint. A second test should apply inverse() twice and pin that surface, text and primary return while background becomes the original surface. A small composition test should read GlanceTheme.colors inside and outside InverseGlanceTheme, and confirm that only the inner reading changes.

@@ -3,14 +3,17 @@
  * createColorScheme picks the colors: on Android 12 and later the standard roles come from the
  * system's dynamic colors, and earlier they come from app color resources. localGlanceTheme holds
  * the scheme, with createColorScheme as its default. GlanceTheme provides a scheme to its content,
- * and GlanceTheme.colors reads the nearest one. ColorScheme is a plain holder of thirty
- * ColorProvider roles that widget code such as appWidgetBackgroundModifier reads.
+ * and GlanceTheme.colors reads the nearest one. InverseGlanceTheme does the same with the scheme
+ * turned around, for content that sits on an inverse surface. ColorScheme is a holder of thirty
+ * ColorProvider roles that widget code such as appWidgetBackgroundModifier reads, and
+ * ColorScheme.inverse derives the turned-around scheme from it.
  */
 package app.glance
 
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.glance.color.DynamicThemeColorProviders
 import androidx.glance.unit.ColorProvider
@@ -39,6 +42,28 @@
 }
 
 /**
+ * Theme for content that sits on an inverse surface, such as a highlighted part of a widget.
+ *
+ * Inside content, GlanceTheme.colors gives the inverse colors under the normal role names, so the
+ * same composables work on both kinds of surface. The theme draws nothing itself: content fills
+ * its own background, for example with GlanceTheme.colors.surface. A bare GlanceTheme call inside
+ * content keeps the inverse scheme.
+ *
+ * @param colors the scheme to turn around, by default the one of the enclosing theme
+ * @param content content to apply the inverse theme to.
+ */
+@Composable
+fun InverseGlanceTheme(
+    colors: ColorScheme = GlanceTheme.colors,
+    content: @Composable () -> Unit,
+) {
+    // Each inverse call builds a new object, and providing a new object recomposes all of
+    // content, so the result is kept until a different scheme comes in.
+    val inverseColors = remember(colors) { colors.inverse() }
+    GlanceTheme(colors = inverseColors, content = content)
+}
+
+/**
  * Builds a new ColorScheme on each call and chooses the branch by the running API level. Both
  * branches set all thirty roles. The seven text and inverse roles come from the same app resources
  * in both branches, so those never follow dynamic color.
@@ -48,8 +73,8 @@
         // DynamicThemeColorProviders gives the system's Material 3 dynamic colors, which Android
         // 12 (API 31) derives from the wallpaper; its 23 standard roles are copied one for one.
         val colorScheme = DynamicThemeColorProviders
-        // ColorScheme has no default values, so a role added to the class must be filled in here
-        // and in the branch below.
+        // ColorScheme has no default values, so a role added to the class must be filled in here,
+        // in the branch below and in ColorScheme.inverse.
         ColorScheme(
             primary = colorScheme.primary,
             onPrimary = colorScheme.onPrimary,
@@ -122,7 +147,7 @@
 }
 
 /**
- * Gives the color scheme of the nearest GlanceTheme.
+ * Gives the color scheme of the nearest GlanceTheme or InverseGlanceTheme.
  */
 object GlanceTheme {
     val colors: ColorScheme
@@ -164,4 +189,51 @@
     val primaryInverse: ColorProvider,
     val textColorPrimaryInverse: ColorProvider,
     val textColorSecondaryInverse: ColorProvider,
-)
+) {
+    /**
+     * Builds the scheme for content on an inverse surface. The surface, text and primary roles
+     * trade places with their inverse counterparts. The container, secondary, tertiary, error and
+     * outline roles have no counterpart and are kept.
+     *
+     * Inverting twice gives a matching scheme but not an exact copy: background, surfaceVariant
+     * and onPrimary end up as the original surface, and their content roles as onSurface.
+     */
+    fun inverse(): ColorScheme {
+        return ColorScheme(
+            primary = primaryInverse,
+            // primaryInverse is made to be seen on surfaceInverse, so the two also contrast the
+            // other way round. The normal onPrimary may be too close to primaryInverse.
+            onPrimary = surfaceInverse,
+            primaryContainer = primaryContainer,
+            onPrimaryContainer = onPrimaryContainer,
+            secondary = secondary,
+            onSecondary = onSecondary,
+            secondaryContainer = secondaryContainer,
+            onSecondaryContainer = onSecondaryContainer,
+            tertiary = tertiary,
+            onTertiary = onTertiary,
+            tertiaryContainer = tertiaryContainer,
+            onTertiaryContainer = onTertiaryContainer,
+            error = error,
+            errorContainer = errorContainer,
+            onError = onError,
+            onErrorContainer = onErrorContainer,
+            // There is a single inverse surface, so background and surfaceVariant share it.
+            background = surfaceInverse,
+            onBackground = onSurfaceInverse,
+            surface = surfaceInverse,
+            onSurface = onSurfaceInverse,
+            surfaceVariant = surfaceInverse,
+            onSurfaceVariant = onSurfaceInverse,
+            outline = outline,
+            textColorPrimary = textColorPrimaryInverse,
+            textColorSecondary = textColorSecondaryInverse,
+            // The inverse roles take the normal colors, so they still contrast with the surface.
+            onSurfaceInverse = onSurface,
+            surfaceInverse = surface,
+            primaryInverse = primary,
+            textColorPrimaryInverse = textColorPrimary,
+            textColorSecondaryInverse = textColorSecondary,
+        )
+    }
+}
